The full-screen tests exercise each helper mostly on its happy path or with reload switched on. Several behaviours the game relies on are never checked. With reload off, nothing confirms that a failed load or a display failure is left alone. Nothing checks that a retry which fills ends the backoff, or that a helper can load and show a second time. The connectivity tests cover only the AdMob retry cancel. The 15 s reward fallback is never checked against a real reward or against non-rewarded formats. These cases should be pinned down on both paths, so regressions in reload, retry and reward handling show up in tests.

The test class drives the interstitial, rewarded and app-open helpers through `fullScreen(format, max, reload)`. It records the listener callbacks in `calls` and the analytics events through `event` and `count`. The third argument of `fullScreen` is the reload switch. The retry test and the display-failure test pass true, and the happy path and the refused-show test pass false. Almost every assertion about what the helpers do on their own, whether they retry, reload or react to the network, is made with reload on. The only evidence for reload off is indirect. In `refusedShowsReportWhy` a failed load is followed by `idle()`, which never moves the clock, so a retry scheduled 2 s later would go unnoticed.

That is the first gap I want to close. A helper created with reload off, whose first load gets no fill, should stay at a single "failed" callback and a single Ad_Request however long the clock runs. I advance an hour, which is far past the 64 s cap the retry test pins down. So any retry the helper had scheduled would have fired. I loop over both paths and all three formats, and I flush events and reset the analytics stand-in on each pass, the same way `failedLoadsRetryWithBackoffUntilTheCap` does. `count` takes only an event name, so without the reset one pass's requests would leak into the next.

The second gap is the end of the backoff. The retry test only ever sees failures. It shows the waits growing as 1000 ms shifted left by the attempt, but it never shows what happens when a retry succeeds. I fail the first load, turn fill back on, and advance 2000 ms, which is 1000 << 1, the first retry's wait. The calls should then read "failed", "loaded", and the helper should be ready. A further hour should add nothing, and the Ad_Request count should stay at 2. If a helper kept its retry chain alive after a fill, this would catch it requesting and throwing away ads.

Third is the display-failure path with reload off. `displayFailureReloads` shows that a failure with reload on triggers exactly one more load. The opposite should hold too. With reload off, I expect the calls to stop at "loaded" and one "displayFailed:" entry, and to stay at two entries after an hour. I set both `AppLovinStandIn.failToShow` and `MobileAdsStandIn.failToShow` and clear them again before destroying. The header comment asks looping tests to do this because the flags are shared by every helper. I do not assert `isReady()` afterwards. Whether a failed ad counts as spent is not settled by anything the file shows, and the point of this case is only that no load is made unasked.

While I am in `displayFailureReloads`, I sharpen it in one place. `refusedShowsReportWhy` shows that a refused show produces an Ad_Show_Failed event at the showing placement. A real display failure from the network should be reported the same way, so I look that event up at placement "p". The test loops without clearing analytics, so a lookup by format and placement could match an event from an earlier pass. I therefore add the flush and the stand-in reset at the top of each pass, like the retry test has. This only makes the existing checks stricter.

Fourth is repeated use of one helper. `playOneAd` checks that a shown ad is spent, but only `maxGrantsAFallbackRewardAfter15Seconds` shows again after a new load on the same instance, and only for MAX rewarded. Real games do exactly that between levels. The new case loads at "start" and shows at "first", then loads at "again" and shows at "second". The helper should be ready only between each load and show. Each placement should get its own Ad_Request or Ad_Showing, and there should be exactly two Ad_Request, two Ad_Showing and two "closed" callbacks. Counting "closed" rather than comparing the whole list keeps the case valid for rewarded passes on both paths, where the reward also lands in `calls`. That count needs `Collections.frequency`, so I import `java.util.Collections` next to `Arrays`.

Fifth is connectivity on the paths the existing test skips. `admobReconnectRestartsTheLoad` is documented as AdMob-only, and in `otherHelpersKeepTheirRetries` a MAX helper keeps its retry across an offline broadcast. I state that directly for a MAX helper's own retry. With `connectivity(false)` sent, the 2000 ms retry still fails a second time. Sending `connectivity(true)` without moving the clock must not load anything, unlike AdMob. The next retry then waits 1000 << 2, which is 4000 ms, and now fills. So the calls end as "failed", "failed", "loaded". Because `connectivity` idles before returning, any load the broadcast started would already be in `calls` when I assert.

For AdMob the missing case is a helper that is already loaded. A reconnect that restarts the load is right after a failure, but it would be wasteful if it replaced a ready ad. I load with fill on, send offline and then online, and advance 10 s. The calls should still be just "loaded", and the helper should still be ready.

Sixth is the reward fallback. `maxGrantsAFallbackRewardAfter15Seconds` covers the case with no reward callback. It does not cover the case where MAX does report a reward and the video also ran past 15 s. Both sources could fire and pay the player twice. With `grantsReward` set true explicitly, a 100 ms show plus 15 000 ms run should produce "loaded", "displayed", "rewarded:1:coin", "closed". There should be exactly one Ad_GottenCredit, at the placement "long". The 1 and "coin" are the values the MAX rewarded happy path already expects, and with no click in this run the reward sits straight after "displayed". I do not reset the flag afterwards beyond what I set, because the existing fallback test sets `grantsReward` to false without restoring it. That suggests the base class resets the stand-ins between tests, though that is probably so rather than certain. Setting the flag explicitly makes the case independent either way.

The other side of the fallback is the formats that carry no reward at all. A MAX interstitial or app-open ad watched for 15 s with `grantsReward` false must not produce a "rewarded" callback or an Ad_GottenCredit. I expect exactly "loaded", "displayed", "closed" and a credit count of 0 on each pass. The flag is put back to true at the end. This catches a fallback timer that is attached to every full-screen show rather than only rewarded ones.

I also sharpen `playOneAd`. It looks up each event by name but never checks that an event fired only once. Within a single run one show should log one Ad_Showing and one Ad_Impression, and the load should log one Ad_Request. I add these counts right after the Ad_Close lookup and before `destroyAd`. That strengthens all six happy-path tests at once without changing their expected call orders.

I considered folding the reload-off cases into the existing loops, for example by adding a reload dimension to `failedLoadsRetryWithBackoffUntilTheCap`. That test's loop is built around the attempt counter and its timing comments, and a third nested loop whose inner branch skips most of the body would make it harder to read. Separate tests, each with a one-line doc comment in the style of the existing ones, keep every rule next to its own assertions. I also leave `refusedShowsReportWhy` limited to interstitial and rewarded. Its memory-limit step depends on remote-config keys, and there is no app-open key in this file to rely on.

Finally, the header comment lists what the remaining tests force and check. It would be incomplete once these cases exist, so I extend it to name reload off, fills after a failure and repeated shows. I also widen the final clause to cover loads that must not happen. Nothing public changes. The helpers' names, `playOneAd`'s signature and the existing expectations all stay as they are.

@@ -3,8 +3,10 @@
  * MAX, false picks AdMob) through load, show, click and close. Each run is checked against two
  * records: the callback names in calls and the analytics events found by event(format, placement).
  * The remaining tests force no fill, offline shows, memory limits, display failures, connectivity
- * broadcasts and a missing reward callback, then check retry timing, reloads and the reasons
- * reported. Looping tests clear calls and put back the flags they set on each pass, because those
+ * broadcasts and a missing reward callback, with reload on and off, plus fills after a failure and
+ * repeated shows on one helper, then check retry timing, reloads, loads that must not happen and
+ * the reasons reported. Looping tests clear calls and put back the flags they set on each pass,
+ * because those
  * are shared by every helper.
  */
 package com.adsdk.android.ads.formats;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Interstitial, rewarded and app-open, on MAX and on AdMob, and the rules they rest on.
@@ -63,6 +66,10 @@
         // Ad_Click is looked up with a null placement, while every other event here names one.
         event("Ad_Click", format, null);
         event("Ad_Close", format, "level_end");
+        // One load and one show: each event is logged once, not once per callback or retry.
+        assertEquals(1, count("Ad_Request"));
+        assertEquals(1, count("Ad_Showing"));
+        assertEquals(1, count("Ad_Impression"));
         ad.destroyAd();
     }
 
@@ -100,6 +107,44 @@
     @Test
     public void admobOpenAdLoadsShowsAndReports() {
         playOneAd("openAds", false, "loaded", "displayed", "clicked", "closed");
+    }
+
+    /** After a show the same helper loads and shows again, each step reported at its own placement. */
+    @Test
+    public void aHelperShowsAgainAfterTheNextLoad() {
+        for (boolean max : new boolean[]{true, false}) {
+            for (String format : FORMATS) {
+                calls.clear();
+                flushEvents();
+                FirebaseAnalyticsStandIn.reset();
+                fill(true);
+                OxAdHelper ad = fullScreen(format, max, false);
+                ad.loadAd("start");
+                idle();
+                show(ad, "first");
+                advance(100);
+                userCloses();
+                assertFalse(format, ad.isReady());
+
+                ad.loadAd("again");
+                idle();
+                assertTrue(format, ad.isReady());
+                show(ad, "second");
+                advance(100);
+                userCloses();
+                assertFalse(format, ad.isReady());
+
+                event("Ad_Request", format, "again");
+                event("Ad_Showing", format, "first");
+                event("Ad_Showing", format, "second");
+                event("Ad_Close", format, "second");
+                assertEquals(format, 2, count("Ad_Request"));
+                assertEquals(format, 2, count("Ad_Showing"));
+                // Rewarded passes also hear the reward, so only the closes are counted here.
+                assertEquals(format, 2, Collections.frequency(calls, "closed"));
+                ad.destroyAd();
+            }
+        }
     }
 
     /** MAX retries after 2, 4, ... s and stays at 64 s; AdMob stops after its sixth retry. */
@@ -142,6 +187,55 @@
         }
     }
 
+    /** With reload off, a failed load stays failed: no retry is scheduled on either path. */
+    @Test
+    public void failedLoadsWithoutReloadAreNotRetried() {
+        for (boolean max : new boolean[]{true, false}) {
+            for (String format : FORMATS) {
+                calls.clear();
+                flushEvents();
+                FirebaseAnalyticsStandIn.reset();
+                fill(false);
+                OxAdHelper ad = fullScreen(format, max, false);
+                ad.loadAd("start");
+                idle();
+                // An hour is far past the longest retry wait, so any scheduled retry would have run.
+                advance(3_600_000);
+                assertEquals(format, Arrays.asList("failed"), calls);
+                assertEquals(format, 1, count("Ad_Request"));
+                assertFalse(format, ad.isReady());
+                ad.destroyAd();
+            }
+        }
+    }
+
+    /** A retry that fills ends the backoff: the loaded ad is kept and nothing else is requested. */
+    @Test
+    public void aRetryThatFillsEndsTheBackoff() {
+        for (boolean max : new boolean[]{true, false}) {
+            for (String format : FORMATS) {
+                calls.clear();
+                flushEvents();
+                FirebaseAnalyticsStandIn.reset();
+                fill(false);
+                OxAdHelper ad = fullScreen(format, max, true);
+                ad.loadAd("start");
+                idle();
+                fill(true);
+                // The first retry waits 2 s and now fills.
+                advance(2000);
+                assertEquals(format, Arrays.asList("failed", "loaded"), calls);
+                assertTrue(format, ad.isReady());
+                // No further retry follows the fill, however long the ad waits to be shown.
+                advance(3_600_000);
+                assertEquals(format, Arrays.asList("failed", "loaded"), calls);
+                assertEquals(format, 2, count("Ad_Request"));
+                assertTrue(format, ad.isReady());
+                ad.destroyAd();
+            }
+        }
+    }
+
     /**
      * Offline: the show is refused, reported as a display failure and as an Ad_Show limitation.
      * Not ready: only the limitation, naming the load's state. Memory limit: a display failure and
@@ -202,6 +296,9 @@
         for (boolean max : new boolean[]{true, false}) {
             for (String format : FORMATS) {
                 calls.clear();
+                // Analytics are cleared so the Ad_Show_Failed lookup only sees this pass.
+                flushEvents();
+                FirebaseAnalyticsStandIn.reset();
                 OxAdHelper ad = fullScreen(format, max, true);
                 ad.loadAd("start");
                 idle();
@@ -214,9 +311,41 @@
                 idle();
                 assertEquals(format, "loaded", calls.get(0));
                 assertTrue(format, calls.get(1).startsWith("displayFailed:"));
+                // A failure reported by the network is logged like a refused show, at its placement.
+                event("Ad_Show_Failed", format, "p");
                 // After the failure, exactly one more load answers, and the helper is ready again.
                 assertEquals(format, Arrays.asList("loaded"), calls.subList(2, calls.size()));
                 assertTrue(format, ad.isReady());
+                AppLovinStandIn.failToShow = false;
+                MobileAdsStandIn.failToShow = false;
+                ad.destroyAd();
+            }
+        }
+    }
+
+    /** With reload off, a display failure waits for the game to ask for the next load. */
+    @Test
+    public void displayFailureWithoutReloadWaits() {
+        for (boolean max : new boolean[]{true, false}) {
+            for (String format : FORMATS) {
+                calls.clear();
+                fill(true);
+                OxAdHelper ad = fullScreen(format, max, false);
+                ad.loadAd("start");
+                idle();
+                // Both flags are set because the pass may run on either path; both are cleared
+                // again before destroy.
+                AppLovinStandIn.failToShow = true;
+                MobileAdsStandIn.failToShow = true;
+                show(ad, "p");
+                advance(100);
+                idle();
+                assertEquals(format, 2, calls.size());
+                assertEquals(format, "loaded", calls.get(0));
+                assertTrue(format, calls.get(1).startsWith("displayFailed:"));
+                // Even long after the failure, no load is made until the game asks for one.
+                advance(3_600_000);
+                assertEquals(format, 2, calls.size());
                 AppLovinStandIn.failToShow = false;
                 MobileAdsStandIn.failToShow = false;
                 ad.destroyAd();
@@ -249,6 +378,50 @@
         }
     }
 
+    /** AdMob: a reconnect leaves an ad that is already loaded in place and requests nothing. */
+    @Test
+    public void admobReconnectKeepsALoadedAd() {
+        for (String format : FORMATS) {
+            calls.clear();
+            fill(true);
+            OxAdHelper ad = fullScreen(format, false, true);
+            ad.loadAd("start");
+            idle();
+            connectivity(false);
+            connectivity(true);
+            advance(10_000);
+            assertEquals(format, Arrays.asList("loaded"), calls);
+            assertTrue(format, ad.isReady());
+            ad.destroyAd();
+        }
+    }
+
+    /** MAX keeps its own schedule: connectivity broadcasts neither cancel its retry nor start a load. */
+    @Test
+    public void maxRetriesIgnoreConnectivity() {
+        for (String format : FORMATS) {
+            calls.clear();
+            fill(false);
+            OxAdHelper ad = fullScreen(format, true, true);
+            ad.loadAd("start");
+            idle();
+            // Offline does not cancel the 2 s retry, which fails again.
+            connectivity(false);
+            advance(2000);
+            assertEquals(format, Arrays.asList("failed", "failed"), calls);
+
+            fill(true);
+            // The clock does not move, so a load here could only come from the broadcast.
+            connectivity(true);
+            assertEquals(format, Arrays.asList("failed", "failed"), calls);
+            // The second retry waits 4 s and now fills.
+            advance(4000);
+            assertEquals(format, Arrays.asList("failed", "failed", "loaded"), calls);
+            assertTrue(format, ad.isReady());
+            ad.destroyAd();
+        }
+    }
+
     /** Destroying a helper, or an AdMob helper going offline, cancels that helper's retries only. */
     @Test
     public void otherHelpersKeepTheirRetries() {
@@ -324,4 +497,42 @@
         // Still one Ad_GottenCredit overall, so this show got none.
         assertEquals(1, count("Ad_GottenCredit"));
     }
+
+    /** MAX: a reward reported by the network is not paid a second time by the 15 s fallback. */
+    @Test
+    public void maxRealRewardIsNotDoubledByTheFallback() {
+        AppLovinStandIn.grantsReward = true;
+        OxAdHelper ad = fullScreen("rewarded", true, false);
+        ad.loadAd("start");
+        idle();
+        show(ad, "long");
+        // Past the 15 s mark, where the fallback would pay if no reward had come.
+        advance(100 + 15_000);
+        userCloses();
+        assertEquals(Arrays.asList("loaded", "displayed", "rewarded:1:coin", "closed"), calls);
+        event("Ad_GottenCredit", "rewarded", "long");
+        assertEquals(1, count("Ad_GottenCredit"));
+        ad.destroyAd();
+    }
+
+    /** MAX: the 15 s fallback belongs to rewarded ads; interstitial and app-open ads pay nothing. */
+    @Test
+    public void maxFallbackRewardIsOnlyForRewarded() {
+        AppLovinStandIn.grantsReward = false;
+        for (String format : new String[]{"interstitial", "openAds"}) {
+            calls.clear();
+            flushEvents();
+            FirebaseAnalyticsStandIn.reset();
+            OxAdHelper ad = fullScreen(format, true, false);
+            ad.loadAd("start");
+            idle();
+            show(ad, "p");
+            advance(100 + 15_000);
+            userCloses();
+            assertEquals(format, Arrays.asList("loaded", "displayed", "closed"), calls);
+            assertEquals(format, 0, count("Ad_GottenCredit"));
+            ad.destroyAd();
+        }
+        AppLovinStandIn.grantsReward = true;
+    }
 }
